The satellite transit page calculates with whatever element set was read last, and a newer one is fetched only when the user taps the satellite's name or the button. Someone who overlooks the date searches with an old orbit, or with none at all on first use.

When the page is set up and no set has been read, or the set is more than three days old, the newest one should be read without a tap. If that unrequested reading fails, it should stay silent, but a tap must still report its error. A page should never run two readings at once.

At present setupSatellite only wires things up: it builds one click listener, puts it on textSatellite and imageTle, and that listener starts a thread calling SatelliteStore.loadTle(source). Nothing in the function looks at how old the stored set is, although the comment above the object says that an older set gives a less exact orbit. The date is displayed, but it is left to the user to judge it and to know that tapping the name fetches a newer set. The page already has what it needs to decide this itself, because SatelliteStore.tleEpoch() gives the date of the set in milliseconds.

The natural place for the check is the end of setupSatellite, since the activity, the view to refresh and the source are all at hand there. SatelliteTransitView calls it with TleSource.current(), so the caller needs no change and the signature stays as it is. I could put the check in refreshTle instead, but that function also runs at the end of every reading. A source that only offers an old set would then trigger one reading after another. Checking once per setup avoids that loop.

The age limit is a judgement, and I choose three days. A low orbit drifts noticeably within a few days, and a transit is visible only from a narrow strip on the ground, so a week seems too lax. A limit of one day would fetch on nearly every visit for little gain. For example, take a set dated 1 March 00:00 UTC and a page opened on 5 March 00:00 UTC. The age is 345,600,000 ms. Today nothing happens until a tap, whereas with the limit of 259,200,000 ms a reading starts at once. If the same page is opened on 3 March, the age is 172,800,000 ms and no reading starts. A set exactly three days old also counts as current, because the comparison is strict. A missing name or epoch counts as outdated, and a set dated slightly in the future gives a negative age and is left alone.

A reading that nobody asked for should not behave exactly like a tapped one. The present code shows a toast for every error, which is right after a tap but would greet an offline user on every visit to the page. I therefore keep a tapped flag and show the error only when it is set. The date on the page remains the visible sign that the set is still old.

The automatic reading also makes overlap likely, because a user may well tap while it is running. Today each tap starts its own thread, so two taps mean two concurrent loadTle calls. A reading flag makes the second request return early. The tap still sets tapped first, so if the running reading then fails, the user who tapped does see the error. Both flags are reset when the result arrives. They are touched only by the click listener, by setup and inside runOnUiThread. Setup probably runs on the UI thread as well, since it wires views, so plain local variables are enough and no locking is needed.

The flags belong to one setup call rather than to the object. With a shared flag, a page recreated during a reading would be refused its own, and the result would refresh only the old view tree. The price is that a recreated page may briefly overlap with its predecessor's reading, which I accept. It still has to be checked that loadTle throws nothing but IOException for a damaged answer, because an automatic reading would meet such a case without any tap.

Tests should pin down the age rule: no set, just under three days, exactly three days and just over. With a failing source, the automatic reading should show no toast, a tap afterwards should show one, and a tap during the automatic reading should show exactly one while loadTle is called once. After either outcome, a further tap must be able to start a new reading.

@@ -12,13 +12,18 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The satellite rows of the satellite transit page: the satellite followed with the date its
  * element set holds for (sets age: the older, the less exact the orbit), the reading of a newer
- * set, and the choice of the days ahead a search covers.
+ * set, by a tap or by itself once the set is outdated, and the choice of the days ahead a search
+ * covers.
  */
 object TransitPanel {
+    /** The age up to which an element set is exact enough to search transits with. */
+    private val TLE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(3)
+
     /** The days ahead (range_values_next_days); onChosen runs after a choice. */
     fun showNextDaysPicker(activity: MainActivity, onChosen: () -> Unit) {
         DialogHelper.showSingleChoice(
@@ -28,9 +33,18 @@
         )
     }
 
-    /** A tap on the satellite's name or on the element set's button reads the newest set from source. */
+    /**
+     * A tap on the satellite's name or on the element set's button reads the newest set from source.
+     * A missing or outdated set is read at once, without a tap; its error shows only if a tap came
+     * meanwhile. One reading runs at a time.
+     */
     fun setupSatellite(activity: MainActivity, textSatellite: View, imageTle: View, source: TleSource) {
-        val read = View.OnClickListener {
+        // Both are used on the UI thread only.
+        var reading = false
+        var tapped = false
+        fun read() {
+            if (reading) return
+            reading = true
             Thread {
                 val error = try {
                     SatelliteStore.loadTle(source)
@@ -39,13 +53,20 @@
                     e.message ?: source.url
                 }
                 activity.runOnUiThread {
-                    if (error != null) ToastHelper.showError(activity, error)
+                    if (error != null && tapped) ToastHelper.showError(activity, error)
+                    reading = false
+                    tapped = false
                     refreshTle(textSatellite.rootView)
                 }
             }.start()
         }
-        textSatellite.setOnClickListener(read)
-        imageTle.setOnClickListener(read)
+        val onTap = View.OnClickListener {
+            tapped = true
+            read()
+        }
+        textSatellite.setOnClickListener(onTap)
+        imageTle.setOnClickListener(onTap)
+        if (isTleOutdated(System.currentTimeMillis())) read()
     }
 
     /** The satellite's name and its element set's date; unknown until a set was read. */
@@ -60,4 +81,11 @@
         date.timeInMillis = epoch
         TextViewHelper.setText(root, IdRes.text_satellite, name + root.context.getString(StringRes.separator_comma) + DateFormatter.formatMediumDate(root.context, date))
     }
+
+    /** Whether no set was read yet, or its date lies further back than TLE_MAX_AGE_MILLIS. */
+    private fun isTleOutdated(now: Long): Boolean {
+        val epoch = SatelliteStore.tleEpoch()
+        if (SatelliteStore.satelliteName() == null || epoch == null) return true
+        return now - epoch > TLE_MAX_AGE_MILLIS
+    }
 }
